An app that runs the install check cannot learn what came of it. The checker picks out the referrer keys starting with "DYAD_", reports them and marks the check as done, all without telling the app. An app that wants to greet a referred user or tag its own analytics has to read the referrer again itself.

Let the app optionally register to receive those keys on the main thread when the check is marked as done, with an empty list when there are none or the referrer could not be read. Apps that do not register must see no difference.

The checker already has the information an app would want, but it keeps it to itself. Inside onInstallReferrerSetupFinished the loop over params.keys tests each key with startsWith("DYAD_") and goes on to report the matches. Afterwards the connection is ended and dyadInstallCheck is set to true. The matching keys live only inside that loop, so by the time the flag is stored nothing remembers whether there were any, and no property or callback exposes them.

I want a definition of "finished" that is easy to state, and the code already has one: the moment dyadInstallCheck becomes true. That happens in two places, namely after a setup response and in the catch block that handles a failure to build the client. If I notify in only one of them, an app could wait for an answer that never comes although the check has been marked as done. I therefore put storing the flag and notifying into one private function, finishCheck, and call it from both places. The flag name and the stored value stay the same.

For the shape of the option I choose a settable property holding a small interface, with null as the default. A parameter on the method that starts the check would also work, but a default argument alone does not help Java callers, and this class may well have some. With a property, code that constructs the checker and starts it compiles as before. An interface with one method that takes a list is also comfortable to implement from both languages.

To carry the keys out of the loop, I create a mutable list at the start of onInstallReferrerSetupFinished, before the when on responseCode, and add each matching key inside the existing if. Because params.keys is a key set, a key cannot appear twice in the list. Any response other than OK never reaches the loop, so the list is simply empty there. The filter itself does not change, so the list holds exactly the keys that are put up for reporting.

Take a referrer of "utm_source=play&DYAD_42=1" with an OK response. Today DYAD_42 passes the test and utm_source does not, the flag becomes true, and the app hears nothing. With the new lines the same happens, and the listener then receives a list holding only DYAD_42. Take SERVICE_UNAVAILABLE as the second example. Today the connection is ended and the flag is stored, again silently. With the new lines the flag is stored in the same way and the listener receives an empty list.

The thread matters, because an app is likely to touch its user interface in the callback. The catch block runs on whatever thread started the check, so calling the listener directly would give no firm promise. finishCheck posts to context.mainLooper instead. It also reads installCheckListener inside the posted block, so a screen that is going away can set the property to null on the main thread and not be called afterwards. The flag is stored before the post, so a listener that throws cannot cause the check to be repeated.

Some limits belong in the documentation of the interface. A key in the list has been found and passed on for reporting, but its POST runs on a separate thread and may be unfinished or may fail, so the callback is no proof of delivery. The listener is also not called when an earlier check has already stored the flag, because the keys are not saved. If the referrer service drops the connection and no setup response ever arrives, finishCheck is not reached, and I leave that silent because the check is not marked as done in that case.

A test should pin down four things: a mixed referrer delivers only the DYAD_ keys in referrer order, an OK response without such keys delivers an empty list, a response other than OK delivers an empty list as well, and the flag is true by the time the listener runs. It should also confirm that a null listener causes no failure and that the flag is still stored. A failing client builder is harder to provoke, but since that path goes through the same finishCheck, a check that the listener gets an empty list there is enough.

@@ -28,6 +28,27 @@
      * Counts reconnect attempts after the referrer service disconnects.
      */
     var installCnt = 0
+    /**
+     * Optional. Told the result when this checker marks the install check as done. Set it before
+     * calling checkInstall, and set it to null on the main thread to stop being told.
+     */
+    var installCheckListener: InstallCheckListener? = null
+
+    /**
+     * Receives the result of an install check.
+     */
+    interface InstallCheckListener {
+        /**
+         * Runs on the main thread. dyadKeys holds the referrer keys starting with "DYAD_", in
+         * referrer order. It is empty if there are none or if the referrer could not be read.
+         * A key in the list has been passed on for reporting, but its POST may still be running
+         * or may fail.
+         *
+         * Not called if an earlier check already stored the flag, or if the referrer service
+         * disconnects and never sends a setup response.
+         */
+        fun onInstallCheckFinished(dyadKeys: List<String>)
+    }
 
     /**
      * Keys and values are URL-decoded as UTF-8. A repeated key keeps its last value. A pair
@@ -60,14 +81,29 @@
             } catch (e: Exception) {
                 // If building the client fails, the flag is still set, so later calls do not try
                 // again.
-                prefs.set("dyadInstallCheck", true)
+                finishCheck(emptyList())
             }
+        }
+    }
+
+    /**
+     * Stores the flag, then passes the keys to the listener, if there is one.
+     */
+    private fun finishCheck(dyadKeys: List<String>) {
+        prefs.set("dyadInstallCheck", true)
+
+        // The listener is read on the main thread, so one that is cleared there before this runs
+        // is not called.
+        Handler(context.mainLooper).post {
+            installCheckListener?.onInstallCheckFinished(dyadKeys)
         }
     }
 
     private fun getInstallReferrerFromClient(referrerClient: InstallReferrerClient) {
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // Stays empty for every response code other than OK.
+                val dyadKeys = mutableListOf<String>()
 
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -84,6 +120,8 @@
                             for(key in params.keys) {
 
                                 if(key.startsWith("DYAD_")) {
+                                    dyadKeys.add(key)
+
                                     // The URL is built on the main thread, but the POST runs on a
                                     // new thread because Android does not allow network access on
                                     // the main thread.
@@ -105,7 +143,7 @@
                 // This runs for every response code, not only OK, so an unavailable or unsupported
                 // referrer service also marks the check as done.
                 referrerClient.endConnection()
-                prefs.set("dyadInstallCheck", true)
+                finishCheck(dyadKeys)
             }
 
             override fun onInstallReferrerServiceDisconnected() {
